The approve action works out whether it is enabled by going through the selected sessions from the top on every query. When a large selection contains a session outside the session path near its end, every query walks almost the whole selection again just to repeat the same "no". Swing may ask often, so this is wasted work on the UI thread. Repeated queries on a selection that stays refused should be cheap. The answer must still reflect the live state of the sessions every time, and must be the same as today for every selection.

isEnabled is the hot path in this action. A click happens now and then, but the enabled state is something Swing and the surrounding menus probably ask for over and over, on the event thread. The action is installed as the default open action on the ongoing tables of three screens, so any cost here is paid in each of them. The work done on a click is dominated by the approvals themselves, so I leave that alone.

Today each query fetches the selection and loops over it from the first element, comparing the parent path of each node with the session path. It stops at the first session that doesn't match. That early exit only helps when the offending session comes early. If it comes late, all the good sessions in front of it are checked again on each query, although nothing has changed and the answer is still false.

Take 300 selected sessions where only the one at index 299 sits outside the session path. The present loop makes 300 path checks and returns false, and the next query makes the same 300 checks. With the new lines the first query still makes 300 checks and leaves 299 in refusedIndex. The second query looks at index 299 first, finds it still outside, and returns false after a single check.

The obvious alternative is to store the boolean answer and reuse it while the selection looks the same. I don't want that, because a session can probably move to another path while it stays selected, for instance when it is approved, and a stored answer would then be wrong until something cleared it. Remembering only where to look first has no such risk. The remembered position never decides anything by itself: the session there is checked again against its current path, and if it passes, the full loop runs as before.

This is safe because the result does not depend on order. The method says true only when every selected session is under the session path. One mismatch gives false, and an exception anywhere in the check also gives false through the catch. So starting with a different session can change how quickly false is reached, but never whether it is reached. An empty selection still skips the whole block and falls through to false, without touching the remembered index.

A stale index has to be harmless. If the user goes from those 300 sessions to a single valid one, 299 is not below the size of 1, so the early look is skipped, the loop checks the one session, and the method returns true and resets the index to NONE. If the selection is instead swapped for 300 valid sessions, the early look passes, the loop checks all 300, and the answer is true after 301 checks. That one extra check is the worst case, and the next query is back to 300. A selection that is fully valid gains nothing from this, since confirming it honestly means looking at every session.

I set refusedIndex before each check and not after a failed one, so that a session whose check throws is remembered as well. Otherwise a session without a node would end up in the catch with nothing recorded, and the next query would start over from the top. I also keep the for-each loop and use get only for the single early look. I would have to check which kind of list getSelectedObjects returns, and an indexed loop over a linked list would make the good case slower.

Since the path comparison is now needed in two places, it goes into a small private method, with the path itself as a constant. I put the constant on the left of equals. Today a null parent path throws a NullPointerException, which the catch swallows before false is returned. With the constant first, the same null simply compares as unequal, so the result is still false but no exception has to be built on each query. The catch stays for everything else that can go wrong.

A test should pin down the answers first: false for an empty selection, true when all sessions are under the path, false when one is outside, whether it comes first or last. Then it should query twice with the offender last and count the path lookups, expecting one on the second query. The most important case keeps the selection unchanged but moves the offender back under the session path between two queries, where the second must return true. Shrinking the selection below the remembered index, and a session whose node lookup throws, are also worth covering.

@@ -3,7 +3,8 @@
  * selection and queues one ApprovePOSRunnable per selected session on a cancellable progress
  * dialog, passing the current state of the diary checkbox. It then shows the dialog and refreshes
  * the table. isEnabled requires a non-empty selection in which every node sits under the session
- * parent path.
+ * parent path. It is queried often, so it remembers which position in the selection was refused
+ * last and looks there first the next time.
  */
 package com.garrevex.pos.actions;
 
@@ -25,7 +26,14 @@
 import javax.swing.KeyStroke;
 
 public class ApprovePOSAction extends AbstractAction{
+    private static final String SESSION_PATH = "/garrevexRoot/pos/session";
+    private static final int NONE = -1;
+
     private POSTable table;
+    // Position in the selection of the session that last made isEnabled return false, or NONE.
+    // It only decides where to look first. The session found there is always checked again, so an
+    // outdated position costs one extra check and never changes the answer.
+    private int refusedIndex = NONE;
     private final RememberingCheckBox autoUpdateDiary;
 
     public ApprovePOSAction(POSTable table, RememberingCheckBox autoUpdateDiary) {
@@ -60,20 +68,34 @@
         table.refresh();
     }
 
+    // A missing parent path counts as outside the session path.
+    private static boolean isUnderSessionPath(POSVisual rep) {
+        return SESSION_PATH.equals(rep.rep_node().getParentpath());
+    }
+
     @Override
     public boolean isEnabled() {
         try {
             if(table != null){
                 List<POSVisual> reps = table.getSelectedObjects();
                 // An empty selection falls through to return false. With two selected sessions,
-                // one of which sits outside the session path, the loop returns false at that row.
+                // one of which sits outside the session path, the loop returns false at that row,
+                // and the next call finds it without walking the rows before it.
                 // Exceptions are swallowed and also give false.
                 if (!reps.isEmpty()) {
+                    if (refusedIndex != NONE && refusedIndex < reps.size()
+                            && !isUnderSessionPath(reps.get(refusedIndex))) {
+                        return false;
+                    }
+                    int index = 0;
                     for (POSVisual rep : reps) {
-                        if (!rep.rep_node().getParentpath().equals("/garrevexRoot/pos/session")) {
+                        // Set before the check, so a session that throws is remembered too.
+                        refusedIndex = index++;
+                        if (!isUnderSessionPath(rep)) {
                             return false;
                         }
                     }
+                    refusedIndex = NONE;
                     return true;
                 }
             }
